A quick second tap on the dialog action that sends the payment hands the same payment to the interactor again. Nothing remembers that one has already gone out, and the dialog has no way to know it either, so it cannot grey out the button. One dialog should send its payment at most once, and the screen should be able to observe whether that has happened, starting from "not sent". A tap that sends nothing because there is no dialog state must not count. Repeat taps should still raise the same event as today, so navigation keeps working.

In sendPayment the only condition before the interactor is called is that the dialog state is not null. The constructor puts a SenderBankLimitInfoContentState into that state, and nothing in sendPayment clears or changes it afterwards. So the condition that lets the first tap through lets every later tap through as well. The handler that leads here is onErrorClicked, which, despite its name, is the one that sends the payment.

Take a dialog with a populated state and two quick taps. Today each tap finds a non-null state, builds Params and calls paymentInteractor.sendPayment, so the interactor gets two calls. It may deduplicate them further down, but that would have to be checked, and the dialog should not lean on it. With the new lines the first tap finds paymentSentSource holding false, sends, and sets it to true. The second tap sees true and returns before any Params are built, so the interactor gets one call.

A plain boolean would be enough to stop the second send, but it would leave the screen blind. SenderBankLimitInfoScreen already observes dialogState through observeAsStateWithInitial, so a second observable in the same form suits it: a writable MutableLiveState with a read-only-typed partner and a getter. The screen can disable its button from that whenever someone wires it up, and until then it keeps compiling and behaving as it does, because dialogState and its contents stay as they are.

I considered putting the flag inside SenderBankLimitInfoContentState, since the screen already reads that object. That would mean changing its constructor elsewhere and replacing the dialog state after a send, which would notify everyone observing dialogState about something unrelated to the limit info. Clearing the dialog state to null after sending would also block a repeat through the existing check, but it would probably blank the dialog while it is still on screen. A separate holder avoids both.

The place where the flag is set matters. It goes inside the non-null branch, right after the interactor call returns. If the dialog state is null, nothing is sent and the flag stays false, so a later tap with a real state can still send. If the interactor throws straight away, the flag is not set either, and the user is not locked out by a payment that never left. Setting it first would get both of those wrong unless it were undone again. The click handlers presumably run on the main thread, so I see no need for locking around the read and the write.

The comment on onErrorClicked says the event is submitted even when a null state meant nothing was sent. I keep that rule for the repeat tap too: only the send is skipped, and the success event still goes out. Swallowing the event would be tidier in one sense, but if the first one were missed for some reason the user would be stuck on the dialog with a dead button. The comments on sendPayment and onErrorClicked, and the class description at the top, all need to mention the single send, since otherwise they would promise a payment on every tap.

One limit is worth stating. The flag belongs to the view model instance and is never reset, so "once" means once per instance. That fits as long as each dialog gets a fresh view model, which seems likely because the limit info arrives through the constructor, but it should be confirmed. Likewise, if a send fails later and asynchronously, this dialog will not offer a second attempt; whatever handles that failure probably lives beyond the interactor.

A test should tap the sending action twice and expect exactly one sendPayment call and two success submissions. It should also check that the new observable reads false after construction and true after the first tap. A third case empties the dialog state, taps, and expects no interactor call and a value that is still false, then restores the state, taps again and expects the payment to go out. A last one lets the interactor throw on the first call and checks that the value is still false.

@@ -3,7 +3,9 @@
  * seeds the dialog state from the limit info and from a toggle read from config. Each click
  * handler builds payment parameters from the current state and the injected providers, calls one
  * PaymentInteractor method and then submits one event source. Interactor calls are skipped
- * whenever the dialog state has no value.
+ * whenever the dialog state has no value. The payment itself is sent at most once per instance:
+ * after that the sending handler only submits its event source. Whether the payment has been sent
+ * is observable, so the dialog can disable its button.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     */
    public final MutableLiveState dialogStateSource;
    public final androidx.lifecycle.n dialogState;
+   /**
+    * Holds false until the payment has been handed to the interactor and true from then on;
+    * paymentSent refers to this same object.
+    */
+   public final MutableLiveState paymentSentSource;
+   public final androidx.lifecycle.n paymentSent;
    /**
     * Each event source is paired with the field that follows it, and that field refers to the same
     * object, so a submit on the source is visible through its pair.
@@ -62,16 +70,26 @@
       // the initial dialog state and from there into every Params built later.
       boolean hideContinueTransfer = ((ContinueButtonConfig)serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(ContinueButtonConfig.class))).getHideContinueButtonOnSenderBankLimitInfoEnabled();
       ((MutableLiveState)this.dialogState).setValue(new SenderBankLimitInfoContentState(senderBankLimitInfo, hideContinueTransfer));
+      this.paymentSentSource = new MutableLiveState();
+      this.paymentSent = this.paymentSentSource;
+      this.paymentSentSource.setValue(false);
    }
 
    /**
-    * Sends the payment only when a dialog state exists; a null state makes this a no-op.
+    * Sends the payment only when a dialog state exists and no payment has been sent yet; otherwise
+    * this is a no-op. A call that finds a null state does not count as a sent payment.
     */
    private final void sendPayment() {
+      if (Boolean.TRUE.equals(this.paymentSentSource.getValue())) {
+         return;
+      }
+
       SenderBankLimitInfoContentState state = (SenderBankLimitInfoContentState)this.dialogStateSource.getValue();
       if (state != null) {
          PaymentInteractor.Params paymentParams = this.buildPaymentParams(state);
          this.paymentInteractor.sendPayment(paymentParams);
+         // Set only after the call returns, so a call that throws leaves the payment sendable.
+         this.paymentSentSource.setValue(true);
       }
 
    }
@@ -85,8 +103,9 @@
    }
 
    /**
-    * Sends the payment and then submits the success event source; the event is submitted even when
-    * a null state meant nothing was sent.
+    * Sends the payment, unless this dialog has already sent it, and then submits the success event
+    * source; the event is submitted even when nothing was sent, be it because of a null state or
+    * because of a repeated click.
     */
    public final void onErrorClicked() {
       this.sendPayment();
@@ -103,6 +122,14 @@
 
    public final androidx.lifecycle.n getDialogState() {
       return this.dialogState;
+   }
+
+   /**
+    * Observable Boolean that turns true once the payment has been sent; lets the dialog disable the
+    * button that sends it.
+    */
+   public final androidx.lifecycle.n getPaymentSent() {
+      return this.paymentSent;
    }
 
    public final androidx.lifecycle.n getSuccessEvent() {
